When the cheque screen is recreated, for example on a screen rotation, the form partly resets. The amount, serial and holder fields keep their text. The two chosen dates, the chosen account and the open date picker are lost, and both dates quietly fall back to today. A user can then save a cheque with the wrong due date, or with no date at all, without noticing. The whole half-filled form should survive recreation. That covers both dates and their shown text, the picked day, month and year, the account choice, and whether the picker was open.

Today the activity builds all of its state in onCreate through loadMonthNames and initViews. initViews reads today's Persian date from DateUtils into pickedDay, pickedMonth and pickedYear. It converts that date to Gregorian and stores the same Julian day in both chequeDate and sarresidDate. It also sets the three NumberPicker wheels of datePickerDialog to today, showing the year minus 1300. The activity never looks at savedInstanceState apart from handing it to the base class. So every recreation runs this "today" setup again.

That reset only partly matches what Android keeps for us. The EditTexts have ids, so amountEdit, serialEdit and holderEdit get their text back through view state. dateView and sarresidDateView are TextViews. Unless the layout marks them to freeze their text, which it probably does not, their text is not saved. The plain fields chequeDate, sarresidDate, accountId, accountType, spinnerPosition and sarresidFlag are never saved at all. The date picker dialog is not managed by the activity either, so an open picker simply disappears.

The damage shows up in saveCheque. It stores sarresidDate as the record's date only when sarresidDateView shows text. It stores chequeDate as the record's amount only when dateView shows text. Take a user who picked a due date whose Julian day is 2460300 and then rotated the phone. If the text view loses its text, the record gets date 0, which marks an unknown date. If the text survives, the record gets today's Julian day instead of 2460300. Neither matches what the user sees or chose. With the state kept and put back, the same sequence stores 2460300.

My fix is to override onSaveInstanceState and write every piece of form state the activity owns into the bundle. A new restoreFormState runs at the end of onCreate, right after initViews, and only when savedInstanceState is not null. Because it runs after initViews, the today values act as defaults and any saved value replaces them. The bundle keys are private string constants with a common prefix, so they cannot clash with keys the base class may write.

I also considered restoring in onRestoreInstanceState instead. That runs after onStart, after super has already restored the view hierarchy. Restoring in onCreate keeps the order easy to follow: views built, defaults set, saved state laid on top. It also lets me reopen the picker dialog in the same place. The TextViews don't freeze their text, so the later view-state pass probably won't overwrite what restoreFormState sets on them. The EditTexts are left alone and keep restoring themselves.

The two Long dates can be null, at least in principle, since saveCheque checks them for null. A Bundle can't hold a null long. So a null date is saved as a missing key, and on restore a missing key gives null again. That keeps the exact state: a date the user cleared does not come back as today. sarresidFlag is a Boolean with no default in this class and gets the same missing-key treatment. The texts of dateView and sarresidDateView are saved with putCharSequence and set back only when their key is present.

pickedDay, pickedMonth and pickedYear are plain ints. They are saved directly and read back with the current field value as the fallback. restoreFormState then moves the three NumberPicker wheels to match, using the same minus 1300 rule for the year as initViews, and finds them again through datePickerDialog.findViewById. Those wheels are local variables in initViews, and turning them into fields only for this would widen the class for no other gain. One limit stays: the picker state that comes back is the picked values, not any position the user scrolled a wheel to without pressing OK. I only know setCurrent on NumberPicker, and the file never reads a wheel back, so I won't depend on a getter I can't confirm.

Whether the dialog is open is saved with datePickerDialog.isShowing(). On restore, datePickerDialog.show() is called if it was open. sarresidFlag comes back first, so the OK listener probably writes the result into the same date, due date or cheque date, that the user was editing. This is the part a rotation would otherwise make most visible: the picker disappears in the middle of choosing a date.

Reopening the picker brings a second need. A dialog still showing when its activity is destroyed leaks its window. So I add an onDestroy override that dismisses datePickerDialog if it is showing, then calls super.onDestroy(). The open state has already been written by onSaveInstanceState by then, so dismissing it loses nothing. It sits just before showAds, and it guards against a null dialog in case onCreate never got as far as initViews.

For the account, accountId, accountType and spinnerPosition are saved and read back. accountId matters because saveCheque only falls back to the spinner's selected tag when accountId is 0. spinnerPosition matters because onActivityResult uses it to reselect the row after refilling the spinner. After restoring, I call sourceSpinner.setSelection(spinnerPosition), but only when the position is below sourceSpinner.getCount(), because fillAccounts may have produced a shorter list this time. The spinner probably restores its own selection too, and the item-selected listener probably rewrites accountId and spinnerPosition from the row it lands on. Both of those agree with the saved values, so the overlap is harmless.

I looked at the other routes the code suggests. I could re-derive the date texts from monthNames and the picked values instead of saving the strings. But the format of those texts is decided by the picker listeners in other classes, and I would be copying logic I don't own. Saving the shown text exactly as it is avoids that. I also didn't mark the TextViews to freeze their text in code. That would bring back the texts but not the Julian days behind them, and saveCheque reads the Julian days.

Several comments become incomplete and need mending. The field comment on pickedDay, pickedMonth and pickedYear says they start as today. It now has to say they may also come from the state kept before recreation. The accountId comment should mention that the id survives recreation. The comment in initViews saying both dates start as today's Julian day should note that restoreFormState may replace them afterwards. No caller sees any difference: saveCheque keeps its signature and behaviour, so ChequeAddClickListener's call still works. The stored PaymentRecord layout is untouched.

A test should recreate the activity, for example with an activity scenario. First set chequeDate, sarresidDate and both date texts to known values, and the account to something other than the first row. Then check that all of them come back and that saveCheque stores sarresidDate as the date and chequeDate as the amount. A second case should set both dates to null and confirm they come back null, not as today. A third should open the picker, recreate the activity, and check that the dialog is showing again with sarresidFlag unchanged. A last check should confirm that a fresh launch with no saved state still starts both dates at today's Julian day.

@@ -44,6 +44,23 @@
  */
 public class ChequeActivity extends BudgetBaseActivity {
 
+    /**
+     * Keys under which the half-filled form is kept when the activity is recreated, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_PICKED_DAY = "cheque_picked_day";
+    private static final String STATE_PICKED_MONTH = "cheque_picked_month";
+    private static final String STATE_PICKED_YEAR = "cheque_picked_year";
+    private static final String STATE_CHEQUE_DATE = "cheque_date";
+    private static final String STATE_SARRESID_DATE = "cheque_sarresid_date";
+    private static final String STATE_DATE_TEXT = "cheque_date_text";
+    private static final String STATE_SARRESID_TEXT = "cheque_sarresid_text";
+    private static final String STATE_ACCOUNT_ID = "cheque_account_id";
+    private static final String STATE_ACCOUNT_TYPE = "cheque_account_type";
+    private static final String STATE_SPINNER_POSITION = "cheque_spinner_position";
+    private static final String STATE_SARRESID_FLAG = "cheque_sarresid_flag";
+    private static final String STATE_PICKER_SHOWING = "cheque_picker_showing";
+
     EditText serialEdit;
     TextView dateView;
     TextView sarresidDateView;
@@ -53,8 +70,8 @@
      */
     String[] monthNames = null;
     /**
-     * Start as today's Persian day, month and year. They feed the picker and the Julian day values
-     * below.
+     * Start as today's Persian day, month and year, or as the values kept before the activity was
+     * recreated. They feed the picker and the Julian day values below.
      */
     int pickedMonth = 0;
     int pickedDay;
@@ -70,7 +87,8 @@
     Spinner sourceSpinner;
     SpinnerManager accountAdapter;
     /**
-     * 0 means no account chosen yet. saveCheque then takes the spinner's selected account.
+     * 0 means no account chosen yet. saveCheque then takes the spinner's selected account. The id
+     * is kept across recreation together with accountType.
      */
     long accountId;
     /**
@@ -93,6 +111,35 @@
         // The month names must exist before initViews builds the date picker.
         loadMonthNames();
         initViews();
+        // A recreated activity gets back the dates, account and picker state it had. The edit
+        // texts keep their own text through their view state.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date, the two Julian days and the texts shown for them are kept so that a
+        // recreation does not reset them to today.
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        // A null date is kept as a missing key.
+        if (chequeDate != null)
+            outState.putLong(STATE_CHEQUE_DATE, chequeDate.longValue());
+        if (sarresidDate != null)
+            outState.putLong(STATE_SARRESID_DATE, sarresidDate.longValue());
+        outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+        outState.putCharSequence(STATE_SARRESID_TEXT, sarresidDateView.getText());
+
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+
+        if (sarresidFlag != null)
+            outState.putBoolean(STATE_SARRESID_FLAG, sarresidFlag.booleanValue());
+        outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog.isShowing());
     }
 
     private void loadMonthNames() {
@@ -169,7 +216,7 @@
         DateValue tempJDate = new DateValue(pickedYear, pickedMonth, pickedDay);
         CalendarDate tempDate = DateConverter.persianToGregorian(tempJDate);
         // Both dates start as today's Julian day. Today is converted from Persian to Gregorian
-        // first.
+        // first. restoreFormState may replace them afterwards when the activity is recreated.
         chequeDate = DateConverter.gregorianToJulianDay(tempDate);
         sarresidDate = DateConverter.gregorianToJulianDay(tempDate);
 
@@ -211,6 +258,51 @@
                 amountEdit.setText(txt);
             }
         }
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState. It runs after initViews, so the values
+     * it finds replace the today defaults set there.
+     */
+    private void restoreFormState(Bundle state) {
+        pickedDay = state.getInt(STATE_PICKED_DAY, pickedDay);
+        pickedMonth = state.getInt(STATE_PICKED_MONTH, pickedMonth);
+        pickedYear = state.getInt(STATE_PICKED_YEAR, pickedYear);
+
+        // The picker wheels follow the restored date. The year is shown minus 1300 as in
+        // initViews.
+        NumberPicker year = (NumberPicker) datePickerDialog
+                .findViewById(R.id.npYear);
+        year.setCurrent(pickedYear - 1300);
+        NumberPicker month = (NumberPicker) datePickerDialog
+                .findViewById(R.id.npMonth);
+        month.setCurrent(pickedMonth);
+        NumberPicker day = (NumberPicker) datePickerDialog
+                .findViewById(R.id.npDay);
+        day.setCurrent(pickedDay);
+
+        // A missing key means the date was null when the state was kept.
+        chequeDate = state.containsKey(STATE_CHEQUE_DATE) ? Long.valueOf(state
+                .getLong(STATE_CHEQUE_DATE)) : null;
+        sarresidDate = state.containsKey(STATE_SARRESID_DATE) ? Long.valueOf(state
+                .getLong(STATE_SARRESID_DATE)) : null;
+        if (state.containsKey(STATE_DATE_TEXT))
+            dateView.setText(state.getCharSequence(STATE_DATE_TEXT));
+        if (state.containsKey(STATE_SARRESID_TEXT))
+            sarresidDateView.setText(state.getCharSequence(STATE_SARRESID_TEXT));
+
+        accountId = state.getLong(STATE_ACCOUNT_ID, accountId);
+        accountType = state.getInt(STATE_ACCOUNT_TYPE, accountType);
+        spinnerPosition = state.getInt(STATE_SPINNER_POSITION, spinnerPosition);
+        // The account list may be shorter now, so only a position that still exists is selected.
+        if (spinnerPosition < sourceSpinner.getCount())
+            sourceSpinner.setSelection(spinnerPosition);
+
+        sarresidFlag = state.containsKey(STATE_SARRESID_FLAG) ? Boolean.valueOf(state
+                .getBoolean(STATE_SARRESID_FLAG)) : null;
+        // The picker is opened again if it was open, for the same date as before.
+        if (state.getBoolean(STATE_PICKER_SHOWING, false))
+            datePickerDialog.show();
     }
 
     /**
@@ -297,6 +389,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity goes away. Its open state
+        // has already been kept by onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean showAds() {
         // Ads are never shown on this screen.
         return false;
